start() wires up its animator listener with a full anonymous implementation where three of the four callbacks are empty and serve only to satisfy the interface. That boilerplate buries the one callback that matters, releasing the update suspension. The listener should say only that, with unchanged behaviour.

In start() the builder suspends updates on the series, builds the animator and attaches an anonymous Animator.AnimatorListener. Only onAnimationStart does real work: it calls suspender.dispose(). onAnimationEnd, onAnimationCancel and onAnimationRepeat are each an @Override with an empty body, and blank lines sit between them. The interface forces all four methods, so about twenty lines exist only to say "nothing happens here". A reader has to scan past them to confirm that end and cancel really leave the suspender alone, which matters because the posted runnable calls animator.cancel() right before animator.start().

The Android animation package already has AnimatorListenerAdapter, an abstract class that implements AnimatorListener with no-op methods. If the anonymous class extends it, only onAnimationStart needs an override. I prefer this to a named inner listener class, which would move the code without making it shorter. A lambda is not an option either, because AnimatorListener has more than one abstract method. The adapter lives in the same android.animation package as the Animator, FloatEvaluator and TypeEvaluator classes the file already imports, so the only other change is one new import.

Behaviour stays the same. The adapter's end, cancel and repeat methods are empty, exactly like the bodies being dropped. Its pause and resume methods are empty too, so although addListener routes those calls through this listener, they do nothing. The comment in onAnimationStart still holds ("end, cancel and repeat need no action"), so it can stay as it is.

As an example, take a call to start() on an XyAnimatorBuilder. Today the runnable on the UI thread calls cancel() on a fresh animator, which triggers nothing because that animator is not running, and then start() fires onAnimationStart, which disposes the suspender once. With the adapter the sequence is identical: cancel still hits a no-op and start still disposes exactly once. A test should pin down that the suspender is disposed exactly once when the animation starts and is not disposed by the cancel that precedes it.

@@ -11,6 +11,7 @@
 package com.ixvevio.extensions.builders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
@@ -151,7 +152,7 @@
         // Built on the calling thread; only cancel() and start() are deferred to the UI thread.
         final Animator animator = build();
 
-        animator.addListener(new Animator.AnimatorListener()
+        animator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animator animation)
@@ -161,25 +162,6 @@
                 // no action.
                 suspender.dispose();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-
         });
 
         // Animator start and cancel are posted to the UI thread, so start() may be called from any
